The test helper can only tap keys: every key goes down and straight back up. Walking on a held key, the way a player actually moves on the phone, has to be done by hand in each test. Worse, if the wait times out, the key can stay down for the rest of that test class's tests. Tests need a supported way to hold a key until something happens, with the key always released afterwards.

Today `press` is the only way the helper sends input. For every key it calls `canvas.keyPressed(key)` and then `canvas.keyReleased(key)` right away, so each key is a tap. That suits menus and single `step` calls. It does not cover the other way a phone is used, where a thumb rests on a direction and the player keeps walking. The program already has a test that waits for "a held key to walk on" until `player().column >= 7`. So holding is a real case, and the key-down and key-up calls probably live in that test rather than here.

Having each test call the canvas itself has a cost beyond repetition. `waitFor` ends a timeout by failing an assertion, which throws. If a test pressed a key, waited, and released it only after the wait returned, a timeout would skip the release. The JVM is shared by every test in a class, and `startPhone` runs once per class. A key left down would then carry into the next test method, which would fail for a reason that has nothing to do with it.

I want three small pieces next to `press`. `hold(int... keys)` puts keys down without lifting them. `release(int... keys)` lifts them. `holdUntil(what, key, seconds, condition)` holds one key, runs the existing `waitFor` with the same description and bound, and releases the key in a `finally`. That way the key comes up whether the condition is met or the wait fails. Splitting `hold` and `release` out still lets a test hold two keys at once, or check something while a key is down, without giving up the safe form for the common case.

I am leaving `press` as it is. It could be rewritten on top of the new pair, but its order of down and up per key must stay exactly the same for the menu and step tests that rely on it. Rewriting it would gain nothing. Calling `keyPressed` directly does not produce the platform's `keyRepeated` calls. The game probably keeps its own record of which key is down, since walking on a held key works in tests today, but a test that depends on repeat events would still need to check that. The class comment says the helper "presses the phone's keys", so it should also mention holding them.

Take the player at column 1 in play. `press(RIGHT)` is a single down and up and moves one tile at most. `holdUntil("column 7", RIGHT, 10, () -> player().column >= 7)` keeps RIGHT down until the column reaches 7, then lifts it. If the player never gets there within 10 seconds, the assertion from `waitFor` still reports the timeout with the current state, and RIGHT is released before the error leaves the helper. If the condition is already true, the key goes down and straight up, which is the same as `press(RIGHT)`. A test built on this should check that after `holdUntil` returns, the player stops advancing, which shows the release really happened.

@@ -10,7 +10,8 @@
 
 /**
  * Test helper: starts the MIDlet the way the phone does, in the emulator's headless runner in
- * this JVM (each test class gets a JVM of its own), and presses the phone's keys on its canvas.
+ * this JVM (each test class gets a JVM of its own), and presses and holds the phone's keys on its
+ * canvas.
  */
 public abstract class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, SOFT_LEFT = -6,
@@ -50,6 +51,34 @@
         }
     }
 
+    /** Puts each key down in turn and leaves it down, as a thumb resting on the pad does. */
+    static void hold(int... keys) {
+        for (int key : keys) {
+            canvas.keyPressed(key);
+        }
+    }
+
+    /** Lets each key up in turn. */
+    static void release(int... keys) {
+        for (int key : keys) {
+            canvas.keyReleased(key);
+        }
+    }
+
+    /**
+     * Holds the key down until the condition holds, then lets it up; the key comes up as well when
+     * the wait times out, so no later test in the class starts with it held.
+     */
+    static void holdUntil(String what, int key, int seconds, Callable<Boolean> condition)
+            throws Exception {
+        hold(key);
+        try {
+            waitFor(what, seconds, condition);
+        } finally {
+            release(key);
+        }
+    }
+
     /** One step in play: presses a direction and waits until the player is idle again. */
     static void step(int key) throws Exception {
         press(key);
